When a terminal pushes several positions in one batch, a string that cannot be decoded still counts as the last accepted position, as long as its leading time is readable. Good positions less than 10 seconds after it are then dropped, although nothing was sent for the broken one, so one garbled or cut-off string loses valid locations too. Only a string that decodes completely should start the 10-second window; a failed one should be logged and leave the window where it was. The interval, message contents and sending order stay as they are, though which positions pass after a failure will shift.

The thinning rule is simple: within one terminal's strings, a position less than 10 seconds after the last accepted one is dropped. What matters is what "accepted" means. Today getGpsDeviceMsg reads the first 14 characters as a time, compares it with the value held in the map, and stores the new time straight away. Longitude, latitude, speed, status and analog0 are parsed only afterwards. If any of them fails, the exception goes up to the catch in addBatch, which logs it and moves on, but the map already holds the time of a position that never went out.

So the window can be opened by a string that produced no message. The comment above that store says as much. It also sits badly with the class comment, which promises that a string that fails to decode is skipped without affecting the rest. It does affect the rest: it silences its neighbours for up to 10 seconds of position time.

Take a push with two strings for one terminal. The first starts with 20230601120000 and has 10894X678 where the longitude belongs. The second is 20230601120005, then 108945678, 34345678, 0352, seven filler characters 0000000, status 01000000 and 0123. Under the present lines the first stores 12:00:00 and then fails with a NumberFormatException in Long.parseLong. The second is 5000 ms later, which is less than 10000, so it returns null. Nothing is sent for either.

With the window moved only after a full decode, the first string still fails and is still logged, but the last accepted time remains 0. The second string is then far more than 10 seconds past that and goes through, with longitude 108.945678, latitude 34.345678, speed 35.2 give or take floating-point rounding, switch0 true, switch2 true and analog0 123. That is the outcome the class comment already promises.

A worse case follows from the same cause. If the damaged string carries a readable time far in the future, say a year of 2099, and then fails on a later field, every ordinary position behind it in that push gives a negative difference. That is below the limit, so all of them are dropped. With the new order the failure costs only the damaged string. A string with a wrong future time that decodes completely still blocks the rest; judging whether a time is plausible is a different rule, and I leave it out.

The smallest fix would be to move the store to the end of getGpsDeviceMsg. That works, but it keeps the arrangement that caused the trouble: one method that decodes, filters and updates shared state through a one-entry map passed in from outside, with null meaning both blank and too early. The next person to insert a field after the store would bring the problem back. I prefer to let addBatch own the window, as a plain local long, and to let the decoding method do nothing but decode.

That gives the loop a readable sequence. It skips a blank piece, reads the time, compares it with the last accepted time, builds the message, moves the window, and sends. The assignment stands after the call that can throw, so it is reached only when every field has parsed. getGpsDeviceMsg takes the time as a parameter, never returns null for a filtered string, and needs no ParseException in its signature because the date parsing moves to a small method of its own.

I keep the window check ahead of the full decode on purpose. Decoding everything first and filtering afterwards would also be correct about acceptance, but a damaged string inside the window, which is dropped quietly today, would start producing an error log entry. Reading only the time first preserves that. A string whose time cannot be read, or which is shorter than 14 characters, fails in the time step and is logged as it is now.

The position of the assignment relative to sending matters too. Today the time is stored before sendToQueue runs, so if the queue throws, the position still holds the window. I assign after the message is built and before it is sent, which retains that. Whether a failed send ought to release the window is a separate question about delivery, and I don't want to settle it as a side effect.

Once the time is read on its own, the running index in getGpsDeviceMsg makes little sense: it would have to begin at 14 for a reason found in another method, and each field's place would still depend on every increment above it. The layout comment already lists absolute offsets, so I read each field by those: 14 to 23 for longitude, 23 to 31 for latitude, 31 to 35 for speed, 42 to 50 for the status block and 50 to 54 for analog0, the end being exclusive as substring has it. These are the same characters the present sums reach: 14 plus 9 plus 8 is 31, and 31 plus 4 plus 7 is 42.

The status block becomes one local string, so character 1 and character 6 can be tested by the numbers the comment uses. Taking all eight characters at once needs a string of at least 50 characters, where the present tests reach only to offset 49, but analog0 needs 54 in any case, so the set of strings that fail is the same. The scaling factors, the keys put into the parameters and the meaning of both switches are untouched, and gps_datetime remains a boxed Long.

One consequence should be stated plainly: this does not only add messages. If strings come at 12:00:00, 12:00:05 and 12:00:12 and the first is damaged, today the 12:00:12 one is sent, because it is 12000 ms after the failed one. After the change 12:00:05 is sent and 12:00:12 is dropped, being 7000 ms after it. That is the rule applied to positions that really were accepted, so I consider it right, but consumers will see a different selection of points in such pushes. When no string in a push fails, the selection is the same as now.

XAZTVehicleGpsOilController calls addBatch with the transfer object, and that signature is unchanged, with the method still returning nothing. The new local window lives inside the loop over terminals exactly where the map did, so it starts at 0 for each entry and is not carried between entries or pushes. The class comment needs rewording, because it speaks of a shared map and should now say when a string counts as accepted. Date is no longer named anywhere once the time method returns milliseconds, so its import goes as well.

Tests should use a fake or mocked msgThrower and check what reaches sendToQueue. The key case is the damaged string followed by a good one 5 seconds later, expecting one message with the second time. I would add a cut-off string of, say, 30 characters in the same role, the three-string sequence above, and a healthy sequence of 12:00:00, 12:00:05 and 12:00:12 expecting the first and third. A difference of exactly 10000 ms should pass, since the comparison is strictly less than. One full 54-character string with every decoded value asserted would guard the offsets against a slip in the move away from the running index.

@@ -1,9 +1,9 @@
 /*
  * Decodes comma-separated fixed-width position strings pushed for each terminal into one location
- * message per string and sends them to the queue. For each terminal, a map holding the time of the
- * last accepted position is shared across its strings, so a position less than 10 seconds after
- * the last accepted one is dropped. A string that fails to decode is logged and skipped without
- * affecting the rest.
+ * message per string and sends them to the queue. For each terminal, the time of the last accepted
+ * position is carried across its strings, so a position less than 10 seconds after the last
+ * accepted one is dropped. A string counts as accepted only once all of its fields decode; one
+ * that fails is logged and skipped without affecting the rest.
  */
 package com.valdanix.vehicle.data.service;
 
@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XAZTVehicleGPSOilService.class);
 
+    // Shortest time between two accepted positions of one terminal.
+    private static final long MIN_GPS_INTERVAL_MS = 1000 * 10;
+
     @Autowired
     private MsgThrower msgThrower;
 
@@ -45,17 +47,29 @@
         for (CqData cqData : dataList) {
             String deviceId = "XACGZ_" + cqData.getTerminalId();
             List<String> gpsInfos = Splitter.on(",").splitToList(cqData.getGpsInfo());
-            Map<String, Long> map = Maps.newHashMap();
             // Starting at 0 lets the first string through, since any time more than 10 seconds
             // after the epoch passes the check.
-            map.put("lastGpsTime", 0L);
+            long lastGpsTime = 0L;
             for (String gpsInfo : gpsInfos) {
                 try {
-                    DeviceMsg gpsDeviceMsg = getGpsDeviceMsg(deviceId, gpsInfo, map);
-                    if (gpsDeviceMsg != null) {
-                        LOGGER.info("gpsDeviceMsg ;{}", gpsDeviceMsg);
-                        msgThrower.sendToQueue(gpsDeviceMsg);
+                    // Blank pieces, such as one left by a trailing comma, are skipped.
+                    if (StringUtils.isBlank(gpsInfo)) {
+                        continue;
                     }
+
+                    // After accepting 12:00:00, a string at 12:00:05 is dropped (5000 ms) and one
+                    // at 12:00:12 kept (12000 ms); dropped strings do not move the window.
+                    long gpsTime = parseGpsTime(gpsInfo);
+                    if (gpsTime - lastGpsTime < MIN_GPS_INTERVAL_MS) {
+                        continue;
+                    }
+
+                    DeviceMsg gpsDeviceMsg = getGpsDeviceMsg(deviceId, gpsInfo, gpsTime);
+                    // Moved only once every field has decoded, so a string that fails leaves the
+                    // window where it was.
+                    lastGpsTime = gpsTime;
+                    LOGGER.info("gpsDeviceMsg ;{}", gpsDeviceMsg);
+                    msgThrower.sendToQueue(gpsDeviceMsg);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
                 }
@@ -64,14 +78,14 @@
     }
 
 
-    private DeviceMsg getGpsDeviceMsg(String deviceId, String gpsInfo, Map<String, Long> map) throws ParseException {
+    // Reads the leading time of a position string, in the JVM default time zone.
+    private long parseGpsTime(String gpsInfo) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.parse(gpsInfo.substring(0, 14)).getTime();
+    }
 
-        // Blank pieces, such as one left by a trailing comma, are skipped.
-        if (StringUtils.isBlank(gpsInfo)) {
-            return null;
-        }
-
-        Long lastGpsTime = map.get("lastGpsTime");
+    // Decodes the fields after the time and builds the message; throws if any of them is bad.
+    private DeviceMsg getGpsDeviceMsg(String deviceId, String gpsInfo, long gpsTime) {
 
 
         // 封装上行消息
@@ -86,62 +100,36 @@
         Map<String, Object> gpsParamMap = Maps.newHashMap();
 
 
-        int index = 0;
-        // Layout by offset: 0-13 time, 14-22 longitude, 23-30 latitude, 31-34 speed, 35-41
-        // skipped, 42-49 status, 50-53 analog0; a string under 54 characters throws.
-        String gpsTimeStr = gpsInfo.substring(index, index + 14);
-
-        // Parsed in the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = sdf.parse(gpsTimeStr);
-        // After accepting 12:00:00, a string at 12:00:05 is dropped (5000 ms) and one at 12:00:12
-        // kept (12000 ms); dropped strings do not move the window.
-        if (date.getTime() - lastGpsTime < 1000 * 10) {
-            return null;
-        }
-
-        // Stored before the remaining fields are parsed, so a string that fails later still sets
-        // the window.
-        map.put("lastGpsTime", date.getTime());
-
-        gpsParamMap.put("gps_datetime", date.getTime());
-
-        index += 14;
+        // Layout by offset: 0-13 time (already parsed into gpsTime), 14-22 longitude, 23-30
+        // latitude, 31-34 speed, 35-41 skipped, 42-49 status, 50-53 analog0; a string under 54
+        // characters throws.
+        gpsParamMap.put("gps_datetime", gpsTime);
 
         // Scaled by one millionth, so 108945678 gives 108.945678.
-        gpsParamMap.put("gps_longitude", Long.parseLong(gpsInfo.substring(index, index + 9)) * 0.000001);
+        gpsParamMap.put("gps_longitude", Long.parseLong(gpsInfo.substring(14, 23)) * 0.000001);
+        gpsParamMap.put("gps_latitude", Long.parseLong(gpsInfo.substring(23, 31)) * 0.000001);
 
-        index += 9;
-
-        gpsParamMap.put("gps_latitude", Long.parseLong(gpsInfo.substring(index, index + 8)) * 0.000001);
-
-        index += 8;
         // Tenths, so 0352 gives 35.2.
-        Double speed = Integer.parseInt(gpsInfo.substring(index, index + 4)) * 0.1;
+        Double speed = Integer.parseInt(gpsInfo.substring(31, 35)) * 0.1;
         gpsParamMap.put("gps_speed", speed);
         gpsParamMap.put("ct_speed", speed);
-        index += 4;
-        index += 7;
+        String status = gpsInfo.substring(42, 50);
 
         // Status character 1 sets switch0 when it is 1; status character 6 sets switch2 when it is
         // 0.
-        if (gpsInfo.substring(index + 1, index + 2).equals("1")) {
+        if (status.charAt(1) == '1') {
             gpsParamMap.put("switch0", true);
         } else {
             gpsParamMap.put("switch0", false);
         }
 
-        if (gpsInfo.substring(index + 6, index + 7).equals("0")) {
+        if (status.charAt(6) == '0') {
             gpsParamMap.put("switch2", true);
         } else {
             gpsParamMap.put("switch2", false);
         }
 
-        index += 8;
-
-        gpsParamMap.put("analog0", Integer.parseInt(gpsInfo.substring(index, index + 4)));
-
-        index += 4;
+        gpsParamMap.put("analog0", Integer.parseInt(gpsInfo.substring(50, 54)));
 
         // gpsValid and ignition are always true and are not read from the string.
         gpsParamMap.put("gpsValid", true);
